In the crop frame, lifting one finger while others stay on the screen can make things jump. If the finger dragging a corner lifts while another rests on the frame, the corner leaps to the resting finger. If one of three fingers lifts, the picture can suddenly scale and turn although nothing moved.

Wanted: a corner follows only the finger that grabbed it. When that finger lifts, the resize finishes at once, with onRectMoved reported then, and any remaining fingers go on to move or scale the picture. Lifting a finger must never itself move, scale or turn anything.

The gesture code reads fingers by their position in the event, and those positions shift when a finger lifts. In ACTION_MOVE a corner drag calls resizeTo with event.getX() and event.getY(), which is whatever finger stands at index 0. Scaling and turning compare distance(event) and angle(event), always taken between indexes 0 and 1, with the values stored last time. Both are right only while the same fingers keep those places.

The corner case goes wrong in ACTION_POINTER_UP. That branch never looks at dragCorner, so the drag stays active after its own finger has gone. Say the corner is held at (500, 600) and a second finger rests at (100, 100). The first finger lifts, the resting one becomes index 0, and its next small movement calls resizeTo(100, 100). The frame is pulled towards a finger that never touched the corner, and the resize does not finish at the moment its finger leaves.

The three-finger case goes wrong in the same branch, because it only acts when event.getPointerCount() is at most 2. The count in a pointer-up event still includes the lifting finger, so with three fingers nothing is updated. Take fingers at (100, 100), (300, 100) and (300, 500). The stored distance is 200 and the stored angle 0. When the first one lifts, the next move measures between the other two and gets 400 and 90 degrees, so onScaleAndRotate receives 2 and 90. The picture doubles and makes a quarter turn while the hand is still.

For the single finger I want to remember its pointer id, since the id stays with a finger for as long as it is down while the index does not. ACTION_DOWN stores it in activePointerId, and ACTION_MOVE looks up the index from it before computing x and y. The slop test, the corner resize and the one-finger move then all use the same finger. For an ordinary one-finger drag the lookup gives index 0, so the values are those used today.

For the pair I keep indexes 0 and 1 and take a fresh baseline whenever a finger lifts. ACTION_POINTER_DOWN already does exactly that when a finger arrives, so lifting becomes its mirror. Tracking a second id would also work, but it needs a search for a replacement finger each time one of the pair goes, and it gives nothing more as long as the baseline is renewed at every change. Zeroing the stored distance so that the next move reports nothing is shorter, but it would drop the movement between the lift and that move.

The baseline has to come from the fingers that will stand at 0 and 1 once the lifting one is gone. So distance and angle take the two indexes as arguments, and the lift handler picks them: 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, 0 and 1 for any later one. In the example above it stores 400 and 90 at the lift. A next move with still fingers then reports a factor of 1 and a turn of 0.

When a corner is being dragged, the handler first asks whose finger lifted. If it is not the dragging one, it returns and the drag carries on undisturbed. If it is, dragCorner goes back to -1 and finishResize runs, provided the finger had moved past the slop. A corner that was only touched has no new shape to settle, so there is nothing to finish.

After that the remaining fingers take over the picture: one finger moves it, two or more scale and turn it. I prefer this to ignoring them until everything is up, because it is what already happens when a two-finger gesture drops to one. lastX and lastY are set to the remaining finger's current position, so its first onTrans holds only its own movement since the lift.

For the listener the visible difference is timing. A corner drag can now finish while a finger is still down, and onTrans or onScaleAndRotate may follow in the same touch sequence. The photo crop screen sets such a listener and reads the frame's size from this layout, so it should be checked that its handling of onRectMoved copes with a move straight afterwards. A quick new touch probably puts it in the same situation already.

Tests should feed synthetic multi-pointer events. One lifts the corner finger while another stays, and expects a single onRectMoved at the lift and no resize from the other finger. One lifts the resting finger instead and expects the drag to go on. One lifts each of three fingers in turn and expects factor 1 and turn 0 from a following still move. A plain two-to-one release should keep giving small onTrans steps.

@@ -128,6 +128,8 @@
     private int dragCorner = -1;
     private float fixedX;
     private float fixedY;
+    /** The id of the finger that moves the picture or drags the corner. */
+    private int activePointerId;
 
     public CutRectLayout(Context context) {
         this(context, null);
@@ -224,28 +226,32 @@
                 downY = lastY;
                 moved = false;
                 twoFingers = false;
+                activePointerId = event.getPointerId(0);
                 dragCorner = cornerAt(lastX, lastY);
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (dragCorner < 0 && event.getPointerCount() >= 2) {
                     moved = true;
                     twoFingers = true;
-                    lastDistance = distance(event);
-                    lastAngle = angle(event);
+                    lastDistance = distance(event, 0, 1);
+                    lastAngle = angle(event, 0, 1);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                int index = event.findPointerIndex(activePointerId);
+                float x = event.getX(index);
+                float y = event.getY(index);
+                if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
                     moved = true;
                 }
                 if (dragCorner >= 0) {
                     if (moved) {
-                        resizeTo(event.getX(), event.getY());
+                        resizeTo(x, y);
                     }
                 } else if (twoFingers && event.getPointerCount() >= 2) {
                     rotated = true;
-                    double d = distance(event);
-                    double a = angle(event);
+                    double d = distance(event, 0, 1);
+                    double a = angle(event, 0, 1);
                     if (lastDistance > 0 && onTransformListener != null) {
                         onTransformListener.onScaleAndRotate((float) (d / lastDistance), (float) (a - lastAngle));
                     }
@@ -253,10 +259,10 @@
                     lastAngle = a;
                 } else if (!twoFingers) {
                     if (onTransformListener != null) {
-                        onTransformListener.onTrans(event.getX() - lastX, event.getY() - lastY);
+                        onTransformListener.onTrans(x - lastX, y - lastY);
                     }
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    lastX = x;
+                    lastY = y;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -276,12 +282,7 @@
                 rotated = false;
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                if (event.getPointerCount() <= 2) {
-                    twoFingers = false;
-                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                    lastX = event.getX(remaining);
-                    lastY = event.getY(remaining);
-                }
+                onFingerLifted(event);
                 return true;
             default:
                 return true;
@@ -374,11 +375,39 @@
         }
     }
 
-    private static double distance(MotionEvent event) {
-        return Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-    }
-
-    private static double angle(MotionEvent event) {
-        return Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    /**
+     * A finger lifts while others stay down. A corner drag ends only with its own finger; the
+     * fingers that remain then carry on with the picture, measured from where they are now.
+     */
+    private void onFingerLifted(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (dragCorner >= 0) {
+            if (event.getPointerId(lifted) != activePointerId) {
+                return;
+            }
+            dragCorner = -1;
+            if (moved) {
+                finishResize();
+            }
+        }
+        // the event still holds the lifted finger: these are at 0 and 1 once it is gone
+        int first = lifted == 0 ? 1 : 0;
+        int second = lifted <= 1 ? 2 : 1;
+        activePointerId = event.getPointerId(first);
+        lastX = event.getX(first);
+        lastY = event.getY(first);
+        twoFingers = event.getPointerCount() > 2;
+        if (twoFingers) {
+            lastDistance = distance(event, first, second);
+            lastAngle = angle(event, first, second);
+        }
+    }
+
+    private static double distance(MotionEvent event, int first, int second) {
+        return Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    private static double angle(MotionEvent event, int first, int second) {
+        return Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
     }
 }
